In the extras management presenter, deleting an extra, adding one and changing its status each spell out the same response handling in full. Every one closes the loading indicator on success and on failure, and the only real difference is which view method receives the position afterwards. Any change to how these single-extra operations finish has to be made three times and can easily be missed in one. Please have that shared handling written once, so each operation states only its own request and its own success step. Behaviour must stay exactly as it is.

The three single-extra operations show the loading indicator, send a request, and hand the biz an anonymous callback. Those callbacks are copies of one another. On success each calls view.dismissLoading() and then one view method with the caller's position; on failure each calls view.dismissLoading() and nothing more. The only parts that differ are the biz method, its arguments and the single view call: deleteCarExtra, addCarExtraSuccess or updateCarExtra.

The cost is in upkeep. The rule that the indicator closes on both outcomes is a property of all three operations, yet it stands in six separate method bodies. If one copy loses its dismissLoading() call during a later change, that operation leaves the indicator open on that outcome while the other two still look right. The repetition also buries the one line that matters in each method, so a reader has to compare a dozen lines to learn that nothing else differs.

I want one private method, closeLoadingThen, that takes the success step and returns a BaseBiz.Callback<Object>. Its onSuccess closes the indicator and runs the step, and its onFailure only closes the indicator. Each operation then becomes a single call to the biz with its own arguments and a short lambda naming its view method. The status operation already sits at the end of the class, so its callback body can serve as the body of the shared method almost as it stands.

A named nested callback class with an abstract success method would also work, but each operation would still need an anonymous subclass with an overridden method, which keeps much of the noise. It would also have to commit to extending or implementing BaseBiz.Callback, and the anonymous form avoids that question. Folding the whole operation into one method, including showLoading() and the request, does not fit well either, because the three biz calls take different arguments. The callback is the part that is truly identical, so that is where I draw the line.

For the step I take a Runnable rather than something that accepts an int. The position is already in scope where each lambda is written, so the shared method has no need to know about it, and Runnable needs no import. Lambdas should suit the language level here: updateCarExtra already captures its position parameter inside an anonymous class without declaring it final, which requires Java 8 rules.

Take a delete at position 3. Under the present lines a successful response gives view.dismissLoading() followed by view.deleteCarExtra(3), and a failed one gives view.dismissLoading() alone. Under the new lines the success path enters the shared onSuccess, calls view.dismissLoading(), then runs the step, which calls view.deleteCarExtra(3); the failure path still calls view.dismissLoading() alone. A status change to "0" at position 5 likewise ends in view.updateCarExtra(5) after the indicator closes, and in nothing further when it fails.

Two details need care. The order must hold: the indicator closes before the view method runs, so the step comes second in the shared onSuccess. The view must also still be looked up when the response arrives and not when the request is sent. A lambda that mentions view reads the presenter's field at the moment it runs, just as the anonymous classes do, so that timing is unchanged. The success payload is ignored today and stays ignored, which is why the step takes no argument.

Nothing changes for callers. CarExtraManageListAct calls deleteExtra with a key and a position, and updateCarExtra with "1" or "0" as the status, and those signatures stay as they are. A test should use a recording view and a biz that hands back its callback, then check for each of the three operations that success yields dismissLoading and then the matching view call with the same position, and that failure yields only dismissLoading. Checking that each operation reaches its own view method matters most, since a mixed-up lambda is the likeliest slip here.

@@ -102,18 +102,7 @@
         view.showLoading();
         // Only the record id is sent. On success the view is given the position to drop, and
         // dataList itself is not changed here.
-        this.biz.removeExtConf(kRecid, new BaseBiz.Callback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                view.dismissLoading();
-                view.deleteCarExtra(position);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
-            }
-        });
+        this.biz.removeExtConf(kRecid, closeLoadingThen(() -> view.deleteCarExtra(position)));
     }
 
     @Override
@@ -122,35 +111,33 @@
         // The same ExtraListModel type used for paging is serialized here as the body of the save
         // request.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(reuqestModel));
-        this.biz.saveExtraConfig(requestBody, new BaseBiz.Callback<Object>() {
+        this.biz.saveExtraConfig(requestBody, closeLoadingThen(() -> view.addCarExtraSuccess(position)));
+    }
+
+    @Override
+    public void updateCarExtra(String kRecid, String bizStatus, int position) {
+        view.showLoading();
+        // The status string is passed to the biz as is; its allowed values are not checked here.
+        this.biz.updateExtraStatus(kRecid, bizStatus, closeLoadingThen(() -> view.updateCarExtra(position)));
+    }
+
+    /**
+     * Builds the callback shared by the delete, add and status calls. It closes the loading
+     * indicator on either outcome and runs the given step afterwards only on success. The
+     * response body is not used.
+     */
+    private BaseBiz.Callback<Object> closeLoadingThen(Runnable successStep) {
+        return new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 view.dismissLoading();
-                view.addCarExtraSuccess(position);
+                successStep.run();
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
             }
-        });
-    }
-
-    @Override
-    public void updateCarExtra(String kRecid, String bizStatus, int position) {
-        view.showLoading();
-        // The status string is passed to the biz as is; its allowed values are not checked here.
-        this.biz.updateExtraStatus(kRecid, bizStatus, new BaseBiz.Callback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                view.dismissLoading();
-                view.updateCarExtra(position);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
-            }
-        });
+        };
     }
 }
